The numbers that make up the download controller's bridge contract appear only as bare literals inside `call()` and `values()`. One run of numbers covers three different things: settings that are read, operations that are invoked, and the arguments those operations take. Nothing but a couple of prose comments tells them apart, so it is easy to pick the wrong number when adding or checking a setting. Make the contract readable in one place, with each number's role and meaning clear by name. Every number, value type, entry order and result must stay exactly as it is.

This class translates between a controller with named methods and a peer that only knows numbers. `values()` writes sixteen settings under integer keys, and `call()` accepts four function ids, each of which fetches its argument from yet another integer key. That makes twenty-four distinct numbers, all of them written straight into the method bodies. The numbers are the whole interface to the other side, yet the code never gives any of them a name.

What makes this worse than ordinary magic numbers is that the three roles share one run, 223300 to 223323, and interleave. 223310 is a snapshot key, 223311 to 223313 are function ids, 223314 to 223316 are snapshot keys again, 223317 is a function id, 223318 and 223319 are snapshot keys, and 223320 to 223323 are argument keys. Looking at a number alone, I cannot tell which kind it is without searching for where it is used.

The present comments admit the difficulty. The one on `call()` explains that the argument key differs from both the function id and the `values()` key, and gives 223311 with 223320 as its example. The one in `values()` explains why 223311 to 223313 and 223317 are missing from the snapshot. Both are correct, but they are prose about numbers, and someone adding a setting has to rebuild the full picture from two methods.

Download mode shows the trap well. It is read under 223301, changed through function 223311, and the new value travels under 223320. If I wrote a dispatch branch that fetched the argument from 223301, it would compile, look plausible, and look up a key that a peer following the contract does not fill. Nothing in the line itself would hint at the mistake.

So I want every number declared once, near the top of the class, with a prefix that states its role: `KEY_` for an entry in the snapshot, `FUNC_` for an operation that `call()` accepts, and `ARG_` for the place an operation's argument lives. The rest of each name follows the setting it belongs to. Download mode then reads as `KEY_DOWNLOAD_MODE`, `FUNC_SET_DOWNLOAD_MODE` and `ARG_DOWNLOAD_MODE`, and the wrong pairing in the previous paragraph becomes visible at a glance because the prefix is wrong.

I considered a table or an enum that ties a setting to its key, function id and argument key. It would express the pairing more strongly, but only four of the settings are writable, so most rows would be half empty. The value types also differ between int, boolean and object, so the builder calls would need some form of type dispatch. The fluent chain in `values()` and the `switch` in `call()` are already the clearest shape for this amount of work; only the vocabulary is missing.

Plain `static final int` fields initialised with literals also fit the `switch` without restructuring it, since they are compile-time constants and therefore legal as case labels. The compiler keeps rejecting two equal labels, as it does with literals. It does not notice two equal snapshot keys, or an argument key that collides with something else, so the names help a reader but do not prove the numbers right.

I keep the constants private. Two click and status listeners construct this bridge from a controller and place it in a value set under 223203; they need none of these numbers. The peer that does need them is reached through the `Bridge` interface and probably carries its own copy, so publishing the names from here would widen the class's surface without a known user. They can be opened up later if one appears.

The real hazard in this work is transcription, so I check each number against the call it sits next to. The pair to watch is `isEnableAH` under 223318 and `isEnableAM` under 223319: alphabetical order and numeric order agree here, but the two names differ by one letter and swapping them would compile silently. The argument keys follow the function ids in ascending order: 223311 takes 223320, 223312 takes 223321, 223313 takes 223322 and 223317 takes 223323. The branches are written in a different order, which I leave alone.

Working through one input: with a controller whose download mode is 2, `values()` today runs `putInt(223301, getDownloadMode())` and the snapshot holds 2 under 223301. Afterwards it runs `putInt(KEY_DOWNLOAD_MODE, getDownloadMode())`, the constant is 223301, and the snapshot holds the same 2 under the same key. For a write, `call(223311, args, null)` with 1 stored in `args` under 223320 reaches `setDownloadMode(1)` and returns null, both before and after.

The edges of `call()` keep their behaviour as well. A null `valueSet` still skips the setter, an id that matches no case still falls through to the final `return null`, and `resultType` still plays no part. An argument that is absent would probably come back as null and fail on unboxing; that is a separate question about how strict the bridge should be, and settling it here would mix a behaviour change into work whose value lies in having none.

The comments have to move along with the names. The note on `call()` can describe the `FUNC_` and `ARG_` pairing and use the download mode names in its example. The explanation for the gaps in the snapshot belongs beside the declarations, where the whole run can be seen together, so the comment in `values()` only needs to say that each call builds a fresh snapshot with one entry per `KEY_` constant. I also want the declarations to warn that these values are agreed with the other side, because a named constant invites renumbering in a way a scattered literal does not.

A test should pin the numbers as literals and not through the names, since its purpose is to notice a constant drifting. For the snapshot, that means a controller with distinguishable values, checked under each of the sixteen keys from 223300 to 223310, 223314 to 223316, 223318 and 223319. The AH and AM flags should be set to opposite values so that a swap would show.

For the writes, the same test should send each of the four function ids with its argument under the literal key and confirm that the matching setter on the controller receives it, plus one call with a null value set and one with an unused id such as 223300, both returning null with nothing changed. Those checks should hold equally against the present lines and the new ones, which is exactly the property I am after.

@@ -17,6 +17,44 @@
 
 public class DownloadControllerBridge implements Bridge {
 
+    /*
+     * The numbers below are the contract with the other side of the Bridge. Both sides have to
+     * agree on them, so an existing value must not be changed or reused. A single run, 223300 to
+     * 223323, serves three roles, and the prefix of each name tells which one a number has.
+     */
+
+    // KEY_: where values() puts each setting in the snapshot. The gaps at 223311-223313 and 223317
+    // are taken by the FUNC_ ids.
+    private static final int KEY_LINK_MODE = 223300;
+    private static final int KEY_DOWNLOAD_MODE = 223301;
+    private static final int KEY_ENABLE_BACK_DIALOG = 223302;
+    private static final int KEY_ADD_TO_DOWNLOAD_MANAGE = 223303;
+    private static final int KEY_ENABLE_MULTIPLE_DOWNLOAD = 223304;
+    private static final int KEY_DOWNLOAD_CHUNK_COUNT = 223305;
+    private static final int KEY_EXTRA_CLICK_OPERATION = 223306;
+    private static final int KEY_SHOULD_USE_NEW_WEB_VIEW = 223307;
+    private static final int KEY_INTERCEPT_FLAG = 223308;
+    private static final int KEY_EXTRA_JSON = 223309;
+    private static final int KEY_EXTRA_OBJECT = 223310;
+    private static final int KEY_ENABLE_SHOW_COMPLIANCE_DIALOG = 223314;
+    private static final int KEY_AUTO_DOWNLOAD_ON_CARD_SHOW = 223315;
+    private static final int KEY_ENABLE_NEW_ACTIVITY = 223316;
+    private static final int KEY_ENABLE_AH = 223318;
+    private static final int KEY_ENABLE_AM = 223319;
+
+    // FUNC_: the write operations call() accepts as its funcId.
+    private static final int FUNC_SET_DOWNLOAD_MODE = 223311;
+    private static final int FUNC_SET_LINK_MODE = 223312;
+    private static final int FUNC_SET_ENABLE_SHOW_COMPLIANCE_DIALOG = 223313;
+    private static final int FUNC_SET_ENABLE_NEW_ACTIVITY = 223317;
+
+    // ARG_: where call() finds the argument of the matching FUNC_ operation. These differ from the
+    // KEY_ under which the same setting is read.
+    private static final int ARG_DOWNLOAD_MODE = 223320;
+    private static final int ARG_LINK_MODE = 223321;
+    private static final int ARG_ENABLE_SHOW_COMPLIANCE_DIALOG = 223322;
+    private static final int ARG_ENABLE_NEW_ACTIVITY = 223323;
+
     /**
      * The wrapped controller; may be null, and every member checks it before use.
      */
@@ -94,34 +132,34 @@
     }
 
     /**
-     * Dispatches four write operations by function id, each reading its argument from a key
-     * distinct from both the function id and the values() key; for example funcId 223311 reads an
-     * Integer from key 223320 and passes it to setDownloadMode. A null valueSet or an unknown id
+     * Dispatches the four FUNC_ operations to their setters, each reading its argument from the
+     * matching ARG_ key; for example FUNC_SET_DOWNLOAD_MODE reads an Integer from
+     * ARG_DOWNLOAD_MODE and passes it to setDownloadMode. A null valueSet or an unknown id
      * does nothing, and the method always returns null whatever resultType is.
      */
     @Override
     public <T> T call(int funcId, ValueSet valueSet, Class<T> resultType) {
         switch (funcId) {
-            case 223317:
-                if (valueSet != null) {
-                    setEnableNewActivity(valueSet.objectValue(223323, Boolean.class).booleanValue());
-                }
-                break;
-            case 223313:
-                if (valueSet != null) {
-                    setEnableShowComplianceDialog(valueSet.objectValue(223322, Boolean.class).booleanValue());
-                }
-                break;
-            case 223311:
+            case FUNC_SET_ENABLE_NEW_ACTIVITY:
+                if (valueSet != null) {
+                    setEnableNewActivity(valueSet.objectValue(ARG_ENABLE_NEW_ACTIVITY, Boolean.class).booleanValue());
+                }
+                break;
+            case FUNC_SET_ENABLE_SHOW_COMPLIANCE_DIALOG:
+                if (valueSet != null) {
+                    setEnableShowComplianceDialog(valueSet.objectValue(ARG_ENABLE_SHOW_COMPLIANCE_DIALOG, Boolean.class).booleanValue());
+                }
+                break;
+            case FUNC_SET_DOWNLOAD_MODE:
                 if (valueSet != null) {
                     // The Integer from objectValue is auto-unboxed into setDownloadMode's int
                     // parameter.
-                    setDownloadMode(valueSet.objectValue(223320, Integer.class));
-                }
-                break;
-            case 223312:
-                if (valueSet != null) {
-                    setLinkMode(valueSet.objectValue(223321, Integer.class));
+                    setDownloadMode(valueSet.objectValue(ARG_DOWNLOAD_MODE, Integer.class));
+                }
+                break;
+            case FUNC_SET_LINK_MODE:
+                if (valueSet != null) {
+                    setLinkMode(valueSet.objectValue(ARG_LINK_MODE, Integer.class));
                 }
                 break;
         }
@@ -131,26 +169,25 @@
 
     @Override
     public ValueSet values() {
-        // Builds a fresh snapshot on each call; keys 223311-223313 and 223317 are absent because
-        // those numbers serve as call() function ids instead. Object-valued entries are null when
-        // no controller is wrapped.
+        // Builds a fresh snapshot on each call, with one entry per KEY_ constant. Object-valued
+        // entries are null when no controller is wrapped.
         return ValueSetBuilder.create()
-                .putInt(223300, getLinkMode())
-                .putInt(223301, getDownloadMode())
-                .putBoolean(223302, isEnableBackDialog())
-                .putBoolean(223303, isAddToDownloadManage())
-                .putBoolean(223304, isEnableMultipleDownload())
-                .putInt(223305, getDownloadChunkCount())
-                .putObject(223306, getExtraClickOperation())
-                .putBoolean(223307, shouldUseNewWebView())
-                .putInt(223308, getInterceptFlag())
-                .putObject(223309, getExtraJson())
-                .putObject(223310, getExtraObject())
-                .putBoolean(223314, isEnableShowComplianceDialog())
-                .putBoolean(223315, isAutoDownloadOnCardShow())
-                .putBoolean(223316, isEnableNewActivity())
-                .putBoolean(223318, isEnableAH())
-                .putBoolean(223319, isEnableAM())
+                .putInt(KEY_LINK_MODE, getLinkMode())
+                .putInt(KEY_DOWNLOAD_MODE, getDownloadMode())
+                .putBoolean(KEY_ENABLE_BACK_DIALOG, isEnableBackDialog())
+                .putBoolean(KEY_ADD_TO_DOWNLOAD_MANAGE, isAddToDownloadManage())
+                .putBoolean(KEY_ENABLE_MULTIPLE_DOWNLOAD, isEnableMultipleDownload())
+                .putInt(KEY_DOWNLOAD_CHUNK_COUNT, getDownloadChunkCount())
+                .putObject(KEY_EXTRA_CLICK_OPERATION, getExtraClickOperation())
+                .putBoolean(KEY_SHOULD_USE_NEW_WEB_VIEW, shouldUseNewWebView())
+                .putInt(KEY_INTERCEPT_FLAG, getInterceptFlag())
+                .putObject(KEY_EXTRA_JSON, getExtraJson())
+                .putObject(KEY_EXTRA_OBJECT, getExtraObject())
+                .putBoolean(KEY_ENABLE_SHOW_COMPLIANCE_DIALOG, isEnableShowComplianceDialog())
+                .putBoolean(KEY_AUTO_DOWNLOAD_ON_CARD_SHOW, isAutoDownloadOnCardShow())
+                .putBoolean(KEY_ENABLE_NEW_ACTIVITY, isEnableNewActivity())
+                .putBoolean(KEY_ENABLE_AH, isEnableAH())
+                .putBoolean(KEY_ENABLE_AM, isEnableAM())
                 .build();
     }
 
